canRead and canWrite always answer true, even when the server says otherwise. Servers that support WebDAV access control (RFC 3744) can report, in the PROPFIND response, the DAV:current-user-privilege-set property: what the logged-in user may do with each resource. Today that information is ignored. A read-only share looks writable, and the user only finds out when an upload, rename or delete fails.

When a response carries the privilege set, the two answers should follow it, taking aggregate privileges such as all and write into account. When it is absent, both answers should stay true.

Right now the constructor reads four things from the 200-status property set: the resourcetype, the size and the two dates. exists, canRead and canWrite are hard-coded to return true. The header comment says so openly ("answer true without asking the server"). It is honest, but it means the UI can never grey out actions on a share that the server has already marked as read-only.

RFC 3744 defines DAV:current-user-privilege-set for this. It holds one DAV:privilege element per granted privilege, and each one wraps an element that names the privilege, such as DAV:read, DAV:write, DAV:write-content, DAV:bind or DAV:all. When a server supports access control and the property was asked for, it arrives in the same multistatus entry that this class already reads. The data is already at hand, so I can read it in the constructor like the other properties and keep the class immutable.

Jackrabbit's DefaultDavProperty gives a property with element children as either a single Element or a collection of nodes, depending on how many children there are. isCollection already handles this for resourcetype: it wraps a lone value in Collections.singleton and loops over the result. The privilege set has the same shape, so I move that wrapping into a small static helper, nodes, and use it from both isCollection and the new privilege reader. isCollection behaves exactly as before. A missing resourcetype still wraps null, which fails the instanceof Element test and gives false. The comment that explained the wrapping moves with it and is widened from resourcetype to any property.

The privilege reader, privileges, returns null when the property is absent from the 200 set. Otherwise it returns the set of local names found inside every privilege element. I deliberately check props.get for the property itself rather than going through value(). An empty <D:current-user-privilege-set/> most likely has a null value, and value() would make it look the same as a missing property. The two cases mean opposite things. A missing property means the server said nothing, so the old answer of true is kept. A present but empty set means the user holds no privilege at all, so both answers must become false.

I match on local names only and do not check the DAV: namespace. isCollection does the same with "collection", and this keeps the two readers consistent. A child element whose getLocalName is null can come from a DOM built without namespace awareness. It is skipped rather than added, so the set never holds null. Whitespace text nodes between elements fail the instanceof Element test and are ignored.

Mapping the names to the two booleans needs the aggregation rules of RFC 3744. DAV:all contains everything. DAV:write contains write-content, write-properties, bind and unbind. A server may list only the aggregate or may list its parts as well, so I accept either. canRead is true for "all" or "read". For canWrite, the privilege that matters depends on the kind of resource. For a file, writing means replacing its content, which is write-content. For a directory, the actions this library is likely to offer are creating and uploading into it, which is bind. So canWrite is true for "all" or "write", or for "bind" when mIsDir and "write-content" when not. mIsDir is set at the top of the constructor, so it is available when the privileges are evaluated after the dates.

A full ACL model with Jackrabbit's security classes would be the heavier alternative: parsing into Privilege objects and keeping an aggregation table. The class only exposes two booleans, and the file already reads DOM elements directly in isCollection. Reading the local names the same way keeps the class small and adds no dependency beyond DavConstants.NAMESPACE, which builds the property name with DavPropertyName.create. That name is a private static constant, next to the fields.

exists stays true. A resource listed in a multistatus entry exists as far as this class can tell, and nothing in the privilege set says otherwise. The header comment changes to say that exists answers true without asking, and that canRead and canWrite follow the privilege set when it is present and are true otherwise. The class javadoc gets a matching sentence, because that is where callers look for the meaning of the getters.

Example one: a file entry whose 200 properties include a privilege set holding only <D:privilege><D:read/></D:privilege>. Today canRead and canWrite both return true. With the new lines, privileges returns {"read"}, so canRead is true and canWrite is false, because none of all, write or write-content is present.

Example two: a directory entry with privileges read and write, or no privilege set at all. In the first case the set is {"read", "write"} and both answers are true, as today. In the second case privileges returns null and both answers are true, as today. A directory listing only write-content, without bind or write, would now report canWrite false. A write-content grant alone does not let anyone add entries to a collection.

For callers nothing changes in construction. The explorer still builds entries from a path and a MultiStatusResponse, and still calls the static isCollection on a property set, whose signature and result stay the same. What callers notice is that canRead and canWrite can now return false. The property only arrives if the PROPFIND asks for it. An allprop request does not include it under RFC 3744, so the explorer probably still has to name it in its request before servers report it. Until then every entry falls back to true, and nothing breaks in the meantime.

No constructor exception changes. The privilege code only does instanceof checks and reads names, so it cannot throw on odd content. Malformed privilege entries, such as a privilege element with no child or with text only, just add nothing to the set. The NumberFormatException for a non-numeric getcontentlength stays the only exception.

Tests should build property sets by hand. One case is no privilege property, expecting true/true. Another is an empty privilege set, expecting false/false. Then a single privilege given as a lone Element versus several given as a list, to exercise both branches of nodes. Then "all" alone, expecting true/true. Finally "write-content" on a file, expecting canWrite true, against the same grant on a directory, expecting false, with "bind" on a directory expecting true. A test for isCollection with a missing resourcetype should confirm it still returns false after the refactor.

@@ -2,8 +2,9 @@
  * Turns one entry of a PROPFIND multistatus response into an unchanging FileInfo. The constructor
  * reads the 200-status property set once: first whether the resource is a collection, then the
  * size, then the two dates. Every getter afterwards only returns those fields or derives a value
- * from the stored path. Dates are parsed with Jackrabbit's HTTP date formats. exists, canRead and
- * canWrite answer true without asking the server.
+ * from the stored path. Dates are parsed with Jackrabbit's HTTP date formats. exists answers true
+ * without asking the server. canRead and canWrite follow DAV:current-user-privilege-set (RFC 3744)
+ * when the response carries it, and answer true when it does not.
  */
 package com.quarolor.webdav.library.imp.jackrabbit;
 
@@ -13,6 +14,7 @@
 import com.quarolor.webdav.library.util.PathUtil;
 import com.quarolor.webdav.utils.Utils;
 
+import org.apache.jackrabbit.webdav.DavConstants;
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
 import org.apache.jackrabbit.webdav.property.DavProperty;
 import org.apache.jackrabbit.webdav.property.DavPropertyName;
@@ -20,17 +22,22 @@
 import org.apache.jackrabbit.webdav.util.EncodeUtil;
 import org.apache.jackrabbit.webdav.util.HttpDateFormat;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A file or directory on the WebDAV server, read from its PROPFIND response. getPath is the decoded
  * server path ("/USB-disk-1/a b/" for a directory), getUri the same path percent-encoded, to be put
  * after "http://host". A missing date reads as 1970; a missing creation date as the last change.
+ * canRead and canWrite reflect the privileges the server grants the current user, or true when the
+ * server reports none.
  */
 public class JackrabbitFileInfo implements FileInfo {
 
@@ -39,6 +46,15 @@
     private final long mSize;
     private final Calendar mLastModified;
     private final Calendar mCreateTime;
+    private final boolean mCanRead;
+    private final boolean mCanWrite;
+
+    /**
+     * DAV:current-user-privilege-set from RFC 3744. Servers that support access control report
+     * here what the logged-in user may do with the resource.
+     */
+    private static final DavPropertyName CURRENT_USER_PRIVILEGE_SET =
+            DavPropertyName.create("current-user-privilege-set", DavConstants.NAMESPACE);
 
     JackrabbitFileInfo(String path, MultiStatusResponse response) {
         DavPropertySet props = response.getProperties(200);
@@ -55,6 +71,14 @@
         // mLastModified must be set before this line, because it is the fallback when the creation
         // date is missing or unparseable.
         mCreateTime = date(props, DavPropertyName.CREATIONDATE, HttpDateFormat.creationDateFormat(), mLastModified);
+        // Without a privilege set among the 200 properties the server says nothing about access,
+        // so both answers stay true. A reported set is taken as complete: what it does not grant
+        // is refused. "all" holds every privilege and "write" holds write-content and bind.
+        // Writing a file means write-content, writing into a directory means bind.
+        Set<String> granted = privileges(props);
+        mCanRead = granted == null || granted.contains("all") || granted.contains("read");
+        mCanWrite = granted == null || granted.contains("all") || granted.contains("write")
+                || granted.contains(mIsDir ? "bind" : "write-content");
     }
 
     /**
@@ -62,16 +86,44 @@
      */
     static boolean isCollection(DavPropertySet props) {
         Object type = value(props, DavPropertyName.RESOURCETYPE);
-        // resourcetype may hold a single node or a collection of nodes, so a single value is
-        // wrapped to let one loop handle both. A missing property wraps null, which fails the
-        // instanceof test and gives false.
-        Collection<?> nodes = type instanceof Collection ? (Collection<?>) type : Collections.singleton(type);
-        for (Object node : nodes) {
+        for (Object node : nodes(type)) {
             if (node instanceof Element && "collection".equals(((Element) node).getLocalName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The local names of the privileges granted in DAV:current-user-privilege-set, or null when
+     * that property is not among the given properties.
+     */
+    static Set<String> privileges(DavPropertySet props) {
+        // The property itself is checked, not its value: an empty privilege set has no value
+        // but still means that nothing is granted.
+        DavProperty<?> prop = props.get(CURRENT_USER_PRIVILEGE_SET);
+        if (prop == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        // Each DAV:privilege element wraps one element naming the privilege, such as DAV:read.
+        for (Object node : nodes(prop.getValue())) {
+            if (node instanceof Element && "privilege".equals(((Element) node).getLocalName())) {
+                for (Node child = ((Element) node).getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child instanceof Element && ((Element) child).getLocalName() != null) {
+                        names.add(((Element) child).getLocalName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Collection<?> nodes(Object value) {
+        // A property may hold a single node or a collection of nodes, so a single value is
+        // wrapped to let one loop handle both. A missing or empty value wraps null, which fails
+        // every instanceof test.
+        return value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
     }
 
     private static Object value(DavPropertySet props, DavPropertyName name) {
@@ -162,11 +214,11 @@
 
     @Override
     public boolean canRead() {
-        return true;
+        return mCanRead;
     }
 
     @Override
     public boolean canWrite() {
-        return true;
+        return mCanWrite;
     }
 }
